Records whose remark cell reads 查看 can only be tapped, and a tap always goes to the comment click listener, which typically opens the remark. There is no way for the screen to react differently to a long press on that cell, for example to copy the remark or offer other actions, without taking over the tap. Callers should be able to register a separate long-press callback through setOnCommentLongClickListener and receive the same view, record and position. Rows without remarks must not react to a long press, and screens that never register one should behave as they do today.

Today `convert` fills the date, amount and status, then handles the remark cell `txt_comment` in two branches. When `remarks` is empty it shows "——" in `secondary_text`, clears the click listener and stops. Otherwise it shows "查看" in `text_org` and attaches an anonymous `View.OnClickListener`. That listener forwards the view, the bound `exchangeRecordsBean` and `position` to the single `OnCommentClickListener`, and only if one is set. That listener is the only hook the adapter offers, so a screen that wants a second gesture on the remark has nowhere to attach it.

I plan to mirror the existing pattern instead of overloading it. I add a second interface with the same three arguments, a field for it, and a public setter next to `setOnCommentClickListener`. I considered passing a gesture flag through the existing `onClick` callback. That would change an interface other code already implements, so it is out. I also considered a long-click method with a default body on the existing interface. The anonymous classes written against it would still compile, but it blurs two separate registrations into one, and the file's style is one small interface per callback. A separate `OnCommentLongClickListener` leaves every current caller untouched.

In the remarks branch, right after the click listener, I attach a `View.OnLongClickListener` to `textView`. It checks `longClickListener` at press time, like the tap does. Reading the field when the gesture happens means the setter works whether it is called before or after the list is populated. When no long-click listener is registered, it returns false so the press stays unconsumed. As far as I understand the platform's touch handling, an unhandled long press then still lets the release act as a normal tap, so screens that register nothing keep today's behaviour. When a listener is set, it is called and the handler returns true. That stops the release from also firing the tap, so one gesture never triggers both callbacks.

Recycling is the main edge case, and the file already guards against it for taps. A row with no remarks that reuses a view from a row that had them would otherwise keep the old long-click listener and report the wrong record. So the empty branch also calls `setOnLongClickListener(null)`. Clearing the listener that way still leaves the view long-clickable, so I follow it with `setLongClickable(false)` to make dash cells ignore long presses entirely. I leave the existing `setOnClickListener(null)` as it is, because changing how tap clickability is reset is not part of this task. The comment about recycling now speaks of listeners in the plural. The comment in the remarks branch and the header comment mention the long press, so neither becomes incomplete.

Take two examples. A record with remarks "额度不足", bound at position 3, with both listeners set: a tap calls `onClick(v, record, 3)` as before, and a long press now calls `onLongClick(v, record, 3)` without the tap firing afterwards. Under the present lines that same long press has no handler of its own and, as far as I can tell, ends as an ordinary tap on release, so the remark opens. A record with empty remarks at position 5, drawn into a view previously used by the first record, shows "——" in both versions. Under the new lines it also drops the inherited long-click listener, so a long press there reports nothing instead of the earlier record.

Nothing else in the file depends on the new field, and existing callers only construct the adapter and call `setOnCommentClickListener` with an anonymous `OnCommentClickListener`. Both still compile and behave as they do now. The remaining pieces are the new field next to `listener`, and the setter and interface placed after the existing interface at the end of the class.

A test should bind a row with remarks and perform a long click. It should check that the callback gets the same view, record and position, that the return value is true, and that no tap callback follows. It should also check that the return is false when no long-click listener is set. It should then rebind the same view with an empty-remarks record and check that `isLongClickable()` is false and a long click reaches neither listener.

@@ -2,7 +2,8 @@
  * Shows a list of records with their apply date, amount and status, plus a remark cell that is
  * clickable only when the record has remarks. A tap on that cell goes to the
  * OnCommentClickListener set through setOnCommentClickListener, along with the record and its
- * bound position.
+ * bound position. A long press on the same cell goes to the OnCommentLongClickListener set through
+ * setOnCommentLongClickListener, with the same arguments.
  */
 package cn.com.telnevan.i.adapter.distribution;
 
@@ -25,6 +26,8 @@
 
     private OnCommentClickListener listener;
 
+    private OnCommentLongClickListener longClickListener;
+
     @Override
     protected void convert(BaseViewHolder holder, final EncashmentRecord.ExchangeRecordsBean exchangeRecordsBean, final int position) {
         // The apply time is shown as a date only, in yyyy-MM-dd form, dropping any time of day.
@@ -35,13 +38,16 @@
         // With no remark the cell shows a dash in secondary colour and its click listener is cleared.
         if (StringUtils.isEmpty(exchangeRecordsBean.remarks)) {
             textView.setText("——");
-            // Rows are recycled, so without this a row with no remarks would keep the listener
+            // Rows are recycled, so without this a row with no remarks would keep the listeners
             // left by an earlier row that had them.
             textView.setOnClickListener(null);
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
             textView.setTextColor(mContext.getResources().getColor(R.color.secondary_text));
         } else {
             // With remarks present, the cell reads 查看 in the highlight colour, and a tap forwards
-            // the view, the record and the bound position.
+            // the view, the record and the bound position; a long press does the same through the
+            // long-click listener, if one is set.
             textView.setText("查看");
             textView.setTextColor(mContext.getResources().getColor(R.color.text_org));
             textView.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +57,17 @@
                     if (listener != null) {
                         listener.onClick(v, exchangeRecordsBean, position);
                     }
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a registered listener the press is left unconsumed.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onLongClick(v, exchangeRecordsBean, position);
+                    return true;
                 }
             });
         }
@@ -63,4 +80,12 @@
     public interface OnCommentClickListener {
         void onClick(View view, EncashmentRecord.ExchangeRecordsBean exchangeRecordsBean, int position);
     }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnCommentLongClickListener {
+        void onLongClick(View view, EncashmentRecord.ExchangeRecordsBean exchangeRecordsBean, int position);
+    }
 }
